The search tests end at the empty-result message. None of them checks that search recovers from it, so a stale "no results" text or a stuck empty state could sit over fresh hits unnoticed. Please cover a query that matches nothing followed by one that matches: the new hit is listed, the message is no longer shown, and the search no longer counts as empty. The blank-query check is also weak, because it only counts three hits. It should confirm that the hits are the same ones as before. No existing check may be lost.

The header comment sums up the present coverage. The first test submits queries from the search screen and ends with a blank one, while the second adds article copies and "then checks paging to the end and the empty-result message". The empty message is therefore the last thing that is looked at. Nothing pins down what happens when the user reads that message, types something better and submits again, which is the most natural next step on a search screen.

That step deserves its own case because three things have to change together. The results must hold the new hit, the text in `tv_info` must stop telling the user that nothing was found, and the view model's state must leave `EMPTY`. The first test's "ferry" and "harbour" queries both have hits, so they never pass through the empty state. A fragment that shows the message and never hides it would get through that test.

I want the new case to be a separate test, not a longer tail on the paging test. The paging test uses the content with 30 extra copies of an article, and I cannot be sure how many of those copies "ferry" matches. With the plain content, the first test already relies on "ferry" giving exactly "Harbour bridge reopens after repairs", so the same expectation is safe to reuse. A separate test also makes a failure point at recovery and not at paging.

The message check needs some care. The screen may hide `tv_info` or give it another text, and either is fine for the user. So the condition for the message being gone is that the view is not shown or that its text differs from the "zeppelin" message. That condition would be trivially true if the view had never been visible, so the first wait requires both `isShown` and the exact text. With "zeppelin", `isShown` must be true, the text must equal the formatted string, and the state must be `EMPTY`. With "ferry" afterwards, the hits must equal the single bridge title and the state must be something other than `EMPTY`. I do not name the state that follows, because the test has no reason to fix it.

The blank-query check has a gap of its own. It submits two spaces, idles the main looper and asserts that `hits().size` is 3. If a blank query replaced the three harbour articles with three others, the size would still be 3 and the assertion would pass. If I keep the titles from just before the blank query and compare the whole list afterwards, that case fails, and so does a change of order. The wait for three harbour hits stays in front, so the count is still pinned and the comparison is strictly stronger.

Idling the looper still cannot catch a blank search whose answer arrives later from another thread. A fixed delay would make the test slow without making it certain, so I leave that limit as it is. The comment there claims that the unchanged hits show no new search was started. That goes further than the check does, so I word it as the hits staying the same.

Both tests need the titles without the `VIEW_NO_MORE` marker row. That filter is a local function inside the first test, and copying it would give two places to keep in step. I turn it into a private extension on `RunningApp` in the test class, which reads the results through `searchViewModelRef` as the first test does now. Its comment about the marker row moves with it. The filter itself is the same, so the "ferry" and "harbour" waits keep their meaning.

The rest is small. `assertNotEquals` needs an import from the same JUnit class as `assertEquals`. The header comment counts the tests in order, so it has to describe the new one as the second and the paging test as the third. The new test should end on an assertion, because it uses the expression-body form of the first test and JUnit requires test methods to return nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises search through the activity's search field and the shared search view model. The first
  * test opens search from the bottom navigation and checks that each submitted query replaces the
- * hits and that a blank query leaves them as they are. The second copies the backend content
+ * hits and that a blank query leaves them as they are. The second searches again after a query
+ * without hits and checks that the new hit is listed and the empty-result message is gone. The
+ * third copies the backend content
  * folder into a temporary one and adds 30 copies of one article so results exceed one page. It
  * then checks paging to the end and the empty-result message.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import no.energiwatch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,6 +29,11 @@
 class SearchFragmentTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // VIEW_NO_MORE is a marker row appended after the last page, not a hit, so it is dropped
+    // before comparing.
+    private fun RunningApp.hits() =
+        activity.searchViewModelRef.get()!!.getResults().value.map { it.title }.filter { it != "VIEW_NO_MORE" }
+
     @Test
     fun bottomNavigationOpensTheSearchScreenWhoseFieldListsEachQuerysHits() = RunningApp().use { app ->
         val search = app.activity.mainContentBinding!!.search
@@ -33,19 +41,34 @@
         app.activity.getBinding()!!.navigationBottom.selectedItemId = R.id.navigation_bottom_search
         app.waitFor("search screen") { app.activity.getMainFragment() is SearchFragment && search.visibility == View.VISIBLE }
 
-        val results = app.activity.searchViewModelRef.get()!!.getResults()
-        // VIEW_NO_MORE is a marker row appended after the last page, not a hit, so it is dropped
-        // before comparing.
-        fun hits() = results.value.map { it.title }.filter { it != "VIEW_NO_MORE" }
         search.setQuery("ferry", true)
-        app.waitFor("ferry's hit") { hits() == listOf("Harbour bridge reopens after repairs") }
+        app.waitFor("ferry's hit") { app.hits() == listOf("Harbour bridge reopens after repairs") }
         search.setQuery("harbour", true)
-        app.waitFor("harbour's hits") { hits().size == 3 }
-        // After a blank query is submitted and the looper idled, the previous three hits remain,
-        // which shows blank input starts no new search.
+        app.waitFor("harbour's hits") { app.hits().size == 3 }
+        // After a blank query is submitted and the looper idled, the very same three hits remain,
+        // in the same order.
+        val harbourHits = app.hits()
         search.setQuery("  ", true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, hits().size)
+        assertEquals(harbourHits, app.hits())
+    }
+
+    @Test
+    fun aQueryAfterOneWithoutHitsListsItsHitAndTakesTheMessageAway() = RunningApp().use { app ->
+        val info = app.show(SearchFragment()).requireView().findViewById<TextView>(R.id.tv_info)
+        val viewModel = app.activity.searchViewModelRef.get()!!
+        val search = app.activity.mainContentBinding!!.search
+        val noHits = app.activity.getString(R.string.search_no_results_for, "zeppelin")
+
+        search.setQuery("zeppelin", true)
+        app.waitFor("no hits") { info.isShown && info.text.toString() == noHits }
+        assertEquals("EMPTY", viewModel.getSearchState().value)
+
+        search.setQuery("ferry", true)
+        app.waitFor("ferry's hit") { app.hits() == listOf("Harbour bridge reopens after repairs") }
+        // Hiding the message and replacing its text are both fine, as long as nobody reads it above the hit.
+        app.waitFor("message gone") { !info.isShown || info.text.toString() != noHits }
+        assertNotEquals("EMPTY", viewModel.getSearchState().value)
     }
 
     @Test
